When the database call behind queryAllCards or queryCardRows yields nothing, the caller gets a cursor with no columns at all. Code that looks up its column indexes before reading rows then fails on what should be an ordinary empty result. Callers should be able to say which columns that empty cursor carries, separately for each query. Existing calls without arguments must behave as they do today.

Both queryAllCards and queryCardRows run the DAO query through DatabaseThrowableHandler.execute, and when that returns null they substitute MatrixCursor(emptyArray()). This cursor is empty in two senses: it has no rows, which is what a caller expects from a fallback, and it also has no columns, which a real query result never lacks. The cause is simply that the proxy has no column names to put there, and neither method lets the caller supply them.

The difference matters to any consumer that resolves indexes up front. Suppose execute returns null and the caller wants the columns "service_id" and "timestamp". Today getColumnCount() is 0, getColumnIndex("service_id") is -1, and getColumnIndexOrThrow("service_id") throws IllegalArgumentException, even though a loop over the rows would have ended harmlessly. If the caller can pass those two names, the fallback has getColumnCount() equal to 2, "service_id" resolves to index 0 and "timestamp" to index 1, while getCount() is still 0 and moveToFirst() still returns false.

I want an overload of each method that takes fallbackColumns, with the existing method delegating to it with an empty array. A constructor parameter would also work, but one list would then serve two queries that probably return different columns, and the choice belongs to whoever reads the particular cursor. Hard-coding the names in the proxy is worse: it would repeat the table layout here and could drift from it, and it would change what the current methods return. Keeping the overloads on the proxy also leaves the CardDao interface alone, since a DAO that runs the query itself has no use for a fallback.

The existing signatures have to stay, because CardInfoRepository calls source.queryAllCards() from Java with no arguments. That call keeps its meaning: it passes emptyArray(), so a null from execute still gives a cursor with no columns. When execute returns a cursor, fallbackColumns plays no part, and the caller gets that cursor with its own columns, even if the names passed in differ. The new parameter therefore selects nothing and does not reorder a real result, and the KDoc should say so to keep it from being mistaken for a projection. The header comment also needs a sentence, because it describes the substitute cursor as always having no columns.

A test should make execute return null and check, for both queries, that the names passed in come back from getColumnNames() in the same order with a row count of 0. It should also check that the calls without arguments still give zero columns. A second case should let the query succeed with deliberately wrong fallback names and confirm that the DAO's cursor comes through untouched. How to force the null depends on DatabaseThrowableHandler, which probably turns a thrown database error into null; that still has to be checked before writing the test.

@@ -2,7 +2,9 @@
  * Implements CardDao by forwarding each call to the card DAO of the shared
  * LocalRepositoryDatabase, with every call run through DatabaseThrowableHandler.execute together
  * with that database. When execute returns null, each method except queryCardsRaw puts an empty
- * value in its place: an empty array, a cursor with no columns, zero or an empty list.
+ * value in its place: an empty array, a cursor with no columns, zero or an empty list. The
+ * overloads of queryAllCards and queryCardRows that take fallbackColumns give that empty cursor
+ * the named columns instead.
  * queryCardsRaw passes null on to the caller. Nothing is opened until the first method call: that
  * call creates the database, and then the DAO is taken from it.
  */
@@ -41,9 +43,18 @@
     }
 
     override fun queryAllCards(): Cursor {
+        return queryAllCards(emptyArray())
+    }
+
+    /**
+     * Runs the same query as queryAllCards without arguments. When execute returns null, the
+     * result is a cursor with no rows whose columns are fallbackColumns, in that order. The names
+     * do not affect a cursor that the DAO returns.
+     */
+    fun queryAllCards(fallbackColumns: Array<String>): Cursor {
         return DatabaseThrowableHandler.execute(databaseLazy.value) {
             dao.queryAllCards()
-        } ?: MatrixCursor(emptyArray())
+        } ?: MatrixCursor(fallbackColumns)
     }
 
     override fun queryCardsRaw(query: SupportSQLiteQuery): Cursor? {
@@ -79,8 +90,17 @@
     }
 
     override fun queryCardRows(): Cursor {
+        return queryCardRows(emptyArray())
+    }
+
+    /**
+     * Runs the same query as queryCardRows without arguments. When execute returns null, the
+     * result is a cursor with no rows whose columns are fallbackColumns, in that order. The names
+     * do not affect a cursor that the DAO returns.
+     */
+    fun queryCardRows(fallbackColumns: Array<String>): Cursor {
         return DatabaseThrowableHandler.execute(databaseLazy.value) {
             dao.queryCardRows()
-        } ?: MatrixCursor(emptyArray())
+        } ?: MatrixCursor(fallbackColumns)
     }
 }
